A view row's related-record accessors can get out of step with its ids. After getTrap (or getJob, getObject, getTrapkind, getTraptype) has been called once, setting a different id through the matching setter changes the id, but the accessor keeps returning the record for the old id. A row held by the UI also cannot be brought up to date in place after the underlying lastjobtrap record changes. Each accessor should always answer for the id the row currently holds. Callers also need a way to re-read a row from the view by its join key, and to learn when that row no longer exists.

Each get... method in this class uses the same lazy pattern. A private field such as __getTrap starts as null. The first call runs the related class's findById with the current id, and every later call returns whatever was stored, for as long as the stored value is not null. The fluent setters next to these getters, such as trapId(Integer), jobId(Integer) and objectId(Integer), only assign the id field. They do nothing to the stored record. So the cache remembers a record, but not which id that record belongs to.

Here is a concrete case. A row is built by fromCursor with trapId 5, and getTrap() is called, so __getTrap holds the Trap for 5. Then trapId(8) is called. A second getTrap() today still returns the Trap for 5, because __getTrap is not null and the condition never looks at trapId. The row now reports trapId() as 8 and getTrap() as trap 5. The same holds for jobId with getJob, objectId with getObject, trapkindId with getTrapkind and traptypeId with getTraptype. The setters return this so they can be chained, which invites building or re-pointing rows in memory and then reading their relations, and that is exactly where this breaks.

One fix the code suggests is to have every setter null out its cache. That works for the setters, but it leaves the id and its cached record tied together only by convention. The id fields are also plain fields inherited from LastInfestTrapViewSchema, so code outside the setters, such as fromCursor or the schema class's own helpers, can write them directly and bypass the reset. I would rather tie the cache to the id it was filled for. Each relation gets a second private field holding the id used for the last lookup, and the getter looks the record up again when the cache is null or when that remembered id differs from the current one. That way the answer always follows the id, however the id was changed.

The comparison has to be by value, because the ids are boxed Integers. An id of 300 set once from a cursor and once through a setter can be two different Integer objects, and comparing them with == would cause needless lookups. Both the old and the new id may also be null. fromCursor probably produces null for a NULL column, and the no-argument constructor leaves every id null. I am adding a small private static helper that treats two nulls as equal and otherwise calls equals. I am not using java.util.Objects.equals, so the code does not depend on a platform level I cannot confirm.

The existing behaviour for a lookup that finds nothing stays as it is. When findById returns null, the cache stays null, and the next call looks the record up again, as the comment on getJobtrap already says. That comment currently claims the lookup runs "only while the cache is null". Once the id check exists that is no longer the whole truth, so I am rewording it to say the lookup runs while the cache is null or was filled for another id. The header comment describes each get... method as caching its record on first use, so it has to be extended in the same way, and it should also mention the new refresh.

jobtrapId has no setter. The comment above the one-argument constructor says that constructor and fromCursor are the only places in this class that set it. Nothing I am adding writes jobtrapId, so that comment stays true. I still apply the same id-keyed check to getJobtrap, so all six accessors behave the same way and a schema helper that writes the field directly is handled as well.

The second half of the need is re-reading a row. A row handed to a list adapter or a fragment is a snapshot taken when the cursor was read. When the lastjobtrap record behind it is updated, for instance with a new trap_infest_value, the row keeps its old trapinfestvalue. Today the only way to get fresh values is to call findById again and swap the object, which every holder of the old reference would have to notice. I am adding a public refresh() that uses the existing findById with the row's own jobtrapId. It copies trapinfestvalue, trapId, jobId, objectId, trapkindId and traptypeId from the fresh row, and then drops every cached related record.

Dropping all caches in refresh is deliberate, even though the id-keyed check alone would already invalidate the relations whose ids changed. A caller who asks for a refresh usually expects the related records to be current as well. A Trap whose id stayed the same may still have been edited in the database, and keeping the old object would undercut the point of refreshing. A private helper clears the six record fields and the six remembered ids together.

refresh returns a boolean instead of throwing or returning a new object. The view is an inner join of lastjobtrap and trap, so a row can disappear without its lastjobtrap record being deleted: deleting the trap it points at is enough. In that case findById probably gets null from queryObject. refresh then returns false and leaves every field and cache exactly as it was, so the caller can decide whether to drop the row. If jobtrapId itself is null, as for a row made with the no-argument constructor, there is nothing to look up. refresh returns false before querying, rather than passing null to whereColumnEquals, whose handling of null I would still have to check.

Nothing a caller does today changes in result. CaptureListAdapter reads trapinfestvalue() and PrepLastFragment reads jobtrapId() and getTrap(). On a row fresh from fromCursor whose ids are never changed, the first getTrap() looks up trapId and stores it along with the id. Later calls see the same id and return the cached Trap, exactly as now. register, fromCursor, findById, the constants and the setters are untouched, so the view's SQL and the column aliases that the schema class's finders filter on stay as they are.

For the first example under the new code: after trapId(8), getTrap() sees that the remembered id 5 differs from 8. It calls Trap.findById(8), stores that Trap with 8, and returns it. Calling trapId(8) again, even with a different Integer instance, keeps that cache, because the comparison is by value. For refresh: a row read with trapinfestvalue 0 whose lastjobtrap record now holds 3 reports 3 after refresh() returns true, and its next getJob() queries again even though jobId did not change.

A test should pin down five things. The first is the stale case above: set an id, call the getter, change the id, call the getter again, and expect the record for the new id. The second is that re-setting an equal id through a different Integer does not trigger another lookup. The third is that a row whose trap was deleted makes refresh return false with its fields unchanged. The fourth is that a successful refresh picks up a changed trap_infest_value. The fifth is that a row built with the no-argument constructor returns false from refresh without touching the database.

I am not changing thread safety. Like the existing caches, the new fields are plain, unsynchronized members, matching how these rows are used from the UI thread.

@@ -4,7 +4,9 @@
  * statement and then a create statement for the view. fromCursor builds an instance from a query
  * row by the column aliases below, and findById and the schema class's finders query through
  * Select. The id columns are held in fields inherited from LastInfestTrapViewSchema. Each get...
- * method turns one of those ids into its related record on first use and caches it.
+ * method turns one of those ids into its related record on first use and caches it together with
+ * the id it was looked up for, so setting a different id makes the next call look the record up
+ * again. refresh reads the row again from the view by its join key and drops every cached record.
  */
 package com.dalratia.pestsoft.db;
 
@@ -28,12 +30,20 @@
 
     /* private members */
 
+    // Each cached record is paired with the id it was looked up for, so a getter can tell when the
+    // id has changed since the lookup.
     private LastJobTrap __getJobtrap = null;
+    private Integer __getJobtrapId = null;
     private Trap __getTrap = null;
+    private Integer __getTrapId = null;
     private PlanMobileJob __getJob = null;
+    private Integer __getJobId = null;
     private Object __getObject = null;
+    private Integer __getObjectId = null;
     private TrapKind __getTrapkind = null;
+    private Integer __getTrapkindId = null;
     private TrapType __getTraptype = null;
+    private Integer __getTraptypeId = null;
 
     /* public methods */
 
@@ -77,10 +87,12 @@
     }
 
     public LastJobTrap getJobtrap() {
-        // The lookup runs only while the cache is null, so a LastJobTrap that is not found is
-        // looked up again on every call.
-        if (__getJobtrap == null)
+        // The lookup runs while the cache is null or was filled for another id, so a LastJobTrap
+        // that is not found is looked up again on every call.
+        if (__getJobtrap == null || !sameId(__getJobtrapId, jobtrapId)) {
             __getJobtrap = LastJobTrap.findById(jobtrapId);
+            __getJobtrapId = jobtrapId;
+        }
         return __getJobtrap;
     }
 
@@ -103,8 +115,10 @@
     }
 
     public Trap getTrap() {
-        if (__getTrap == null)
+        if (__getTrap == null || !sameId(__getTrapId, trapId)) {
             __getTrap = Trap.findById(trapId);
+            __getTrapId = trapId;
+        }
         return __getTrap;
     }
 
@@ -118,8 +132,10 @@
     }
 
     public PlanMobileJob getJob() {
-        if (__getJob == null)
+        if (__getJob == null || !sameId(__getJobId, jobId)) {
             __getJob = PlanMobileJob.findById(jobId);
+            __getJobId = jobId;
+        }
         return __getJob;
     }
 
@@ -135,8 +151,10 @@
     // Object here is the class of that name in this package, not java.lang.Object, because a type
     // in the same package shadows the java.lang one.
     public Object getObject() {
-        if (__getObject == null)
+        if (__getObject == null || !sameId(__getObjectId, objectId)) {
             __getObject = Object.findById(objectId);
+            __getObjectId = objectId;
+        }
         return __getObject;
     }
 
@@ -150,8 +168,10 @@
     }
 
     public TrapKind getTrapkind() {
-        if (__getTrapkind == null)
+        if (__getTrapkind == null || !sameId(__getTrapkindId, trapkindId)) {
             __getTrapkind = TrapKind.findById(trapkindId);
+            __getTrapkindId = trapkindId;
+        }
         return __getTrapkind;
     }
 
@@ -165,8 +185,10 @@
     }
 
     public TrapType getTraptype() {
-        if (__getTraptype == null)
+        if (__getTraptype == null || !sameId(__getTraptypeId, traptypeId)) {
             __getTraptype = TrapType.findById(traptypeId);
+            __getTraptypeId = traptypeId;
+        }
         return __getTraptype;
     }
 
@@ -191,4 +213,46 @@
                 .whereColumnEquals(FK_JOBTRAP, id)
                 .queryObject();
     }
+
+    // Reads this row again from the view by jobtrapId and takes over every other column, then drops
+    // all cached related records so the next get... call looks them up again. Returns false and
+    // leaves the row and its caches as they are when there is no join key or when the view no longer
+    // has a row for it, which also happens when the trap of the lastjobtrap row is gone, because the
+    // view uses an inner join.
+    public boolean refresh() {
+        if (jobtrapId == null)
+            return false;
+        LastInfestTrapView fresh = findById(jobtrapId);
+        if (fresh == null)
+            return false;
+        trapinfestvalue = fresh.trapinfestvalue;
+        trapId = fresh.trapId;
+        jobId = fresh.jobId;
+        objectId = fresh.objectId;
+        trapkindId = fresh.trapkindId;
+        traptypeId = fresh.traptypeId;
+        clearRelations();
+        return true;
+    }
+
+    private void clearRelations() {
+        __getJobtrap = null;
+        __getJobtrapId = null;
+        __getTrap = null;
+        __getTrapId = null;
+        __getJob = null;
+        __getJobId = null;
+        __getObject = null;
+        __getObjectId = null;
+        __getTrapkind = null;
+        __getTrapkindId = null;
+        __getTraptype = null;
+        __getTraptypeId = null;
+    }
+
+    // Compares ids by value, so an id set again to the same number keeps its cached record, and two
+    // null ids count as the same.
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
